The stop dialog on route maps gives the distance to the stop only as a bare kilometre figure with four decimals, such as 1.2346km. That tells a rider little about whether the stop is worth walking to. The dialog should also show a rough walking time next to the distance, in minutes, or hours and minutes for long walks. It should use a sensible default walking pace. Screens that know better, for elderly users for example, should be able to give their own pace. Existing code that creates these markers must keep working unchanged.

When the marker's bitmap is tapped, the stop dialog is built in mostrarDialogoParada. It takes the spherical distance between gpsmio and the stop, divides by 1000 to get kilometres, and rounds the result with Redondear to four decimals. The last line of the message is the distancia_a_parada label, that number, and a literal "km". Nothing in the dialog turns the distance into something a person on foot can act on. A figure like 0.8731km or 3.2046km still leaves the rider to work out how long the walk takes.

I want the distance line to carry an estimated walking time in parentheses. Appending it to the existing line keeps the layout the same and needs no new string resource. The label in front of the distance already says what the figure is about. The time inherits the same caveat as the distance. gpsmio is the position passed to the constructor, not a fix taken at tap time, so both figures describe the distance from that stored position.

The pace is a value in km/h, kept in a new field velocidadPie. It defaults to a public constant VELOCIDAD_PIE_DEFECTO of 5.0, a typical adult walking speed. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor. That one takes the speed as its last parameter. Callers that build markers today get the default pace without any change. I could have hard-coded the speed inside mostrarDialogoParada, but the task asks for a way to pass a slower or faster pace. A constructor argument fits how the class already receives everything else it needs: the activity, the stop and gpsmio.

The speed needs a guard, because it ends up as a divisor. Zero would give an infinite number of minutes, and a negative value would give a negative time. The new constructor therefore keeps velocidadPieKmH only when it is greater than 0 and otherwise falls back to the default. NaN fails that comparison too, so it also falls back. The class throws no exceptions anywhere, so a silent fallback suits it better than throwing from a constructor that map code calls in a loop.

The minutes come from dis divided by velocidadPie, times 60. I use the unrounded dis, not redondeo1, so the four-decimal rounding does not leak into the estimate. Math.ceil rounds up, so a partial minute counts as a whole one. Math.max with 1 keeps the time from reading zero when the stop is right at the stored position. A new private helper, TiempoAPie, formats the value. Below 60 minutes it gives "~N min". From 60 minutes on it gives hours and the remaining minutes, and leaves out the minutes when they are zero. The tilde marks the figure as an estimate.

Two examples at the default pace. A stop 1.23456 km away shows 1.2346km today. Under the new lines the same line reads 1.2346km (~15 min), since 1.23456 / 5 * 60 is 14.81472 and rounds up to 15. A stop 6.5 km away shows 6.5km today and will show 6.5km (~1 h 18 min), since 6.5 / 5 * 60 is 78 minutes. A marker built with a pace of 3.0 for the first stop gives 24.6912 minutes and therefore ~25 min.

Beyond the constructors and the dialog, the class header comment describes what the dialog shows and mentions a single constructor. I extend it to cover the walking time and the speed argument, so it stays accurate. Redondear, the title, the address and transfers lines, the close button and onTap's filtering stay as they are.

A test should pin down the formatting boundaries: 59 minutes gives "~59 min", 60 gives "~1 h", and 61 gives "~1 h 1 min". It should check that a distance of zero still shows "~1 min". It should check that a pace of 0, a negative pace or NaN behaves exactly like the default. It should also check that the seven-argument constructor produces the same times as passing 5.0 explicitly.

@@ -1,6 +1,7 @@
 /*
  * Map marker for a stop on a route. When its bitmap is tapped, it shows a dialog with the stop's
- * name, address, the routes through it and its distance from a position given at construction. The
+ * name, address, the routes through it, its distance from a position given at construction and an
+ * estimated walking time at a pace in km/h that the second constructor can set. The
  * constructor stores the marker's own position as the stop position. onTap filters taps by the
  * bitmap area, then mostrarDialogoParada computes the distance, rounds it with Redondear and
  * builds the dialog on the stored activity.
@@ -25,13 +26,25 @@
     private Activity activity;
     private ParadaRecorrido parada;
     private LatLong gpsmio, gpsparada;
+    // Walking speed in km/h used to estimate the time to the stop.
+    private double velocidadPie;
+
+    // Typical adult walking pace, in km/h.
+    public static final double VELOCIDAD_PIE_DEFECTO = 5.0;
 
     public MarkerParadaRecorridoDistancia(LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset, Activity activity, ParadaRecorrido parada, LatLong gpsmio) {
+        this(latLong, bitmap, horizontalOffset, verticalOffset, activity, parada, gpsmio, VELOCIDAD_PIE_DEFECTO);
+    }
+
+    // A speed that is zero, negative or NaN falls back to VELOCIDAD_PIE_DEFECTO, since it is used
+    // as a divisor when estimating the walking time.
+    public MarkerParadaRecorridoDistancia(LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset, Activity activity, ParadaRecorrido parada, LatLong gpsmio, double velocidadPieKmH) {
         super(latLong, bitmap, horizontalOffset, verticalOffset);
         this.activity = activity;
         this.parada = parada;
         this.gpsmio = gpsmio;
         this.gpsparada = latLong;
+        this.velocidadPie = velocidadPieKmH > 0 ? velocidadPieKmH : VELOCIDAD_PIE_DEFECTO;
     }
 
     @Override
@@ -56,6 +69,9 @@
         final double dis = gpsmio.sphericalDistance(destination) / 1000;
         // With 4 decimals, a distance of 1.23456 km becomes rint(12345.6) / 10000 = 1.2346.
         double redondeo1 = Redondear(dis, 4);
+        // Minutes on foot at velocidadPie km/h, taken from the unrounded distance. A partial minute
+        // counts as a whole one, and the time is never shown as less than one minute.
+        long minutos = Math.max(1, (long) Math.ceil(dis / velocidadPie * 60));
 
         // Each route name is added with a leading space. A stop with no routes leaves this empty,
         // so the transfers line shows only its label.
@@ -68,7 +84,7 @@
         builder.setIcon(activity.getResources().getDrawable(R.drawable.ic_bus_rojo));
         builder.setTitle(activity.getResources().getString(R.string.PARADA) + parada.getNombre());
         builder.setMessage(activity.getResources().getString(R.string.DIRECCION) + parada.getDireccion() + "\n\n" + activity.getResources().getString(R.string.TRASBORDOS) + rutas+"\n\n"+
-                activity.getResources().getString(R.string.distancia_a_parada)+redondeo1+"km");
+                activity.getResources().getString(R.string.distancia_a_parada)+redondeo1+"km ("+TiempoAPie(minutos)+")");
         builder.setNegativeButton(activity.getResources().getString(R.string.Cerrar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,4 +105,20 @@
         int potencia = (int) Math.pow(10, decimales);
         return Math.rint(potencia * numero) / potencia;
     }
+
+    /**
+     * Formats a walking time in minutes as "~15 min", or with hours from 60 minutes on, as in
+     * 78 minutes = "~1 h 18 min". Whole hours leave out the minutes, as in "~2 h".
+     */
+    private String TiempoAPie(long minutos) {
+        if (minutos < 60) {
+            return "~" + minutos + " min";
+        }
+        long horas = minutos / 60;
+        long resto = minutos % 60;
+        if (resto == 0) {
+            return "~" + horas + " h";
+        }
+        return "~" + horas + " h " + resto + " min";
+    }
 }
